Scene records carry an icon, a courseware file and a courseware cover, and callers treat a null value as "this scene has no such resource". The server does not always send null for a missing resource, though: an empty or whitespace-only string comes back through the getters unchanged. It passes every null check and then gets handed on as if it were a real path, so the UI shows a broken image or tries to open nothing. Stray spaces around a real path are passed through as well. These three getters should report a missing resource as null and return usable paths without surrounding whitespace.

The entity is a plain holder for a list of scene records. Each Data record has three string fields that name resources rather than text: scenesIcon, scenesCourseware and coursewareCover. Their getters simply return whatever is stored. The Data class comment says the six String fields default to null, and that is the only notion of "absent" the class offers. Code that decides whether to show an icon or a cover, or whether a scene has courseware at all, can only test for null.

The gap is that a JSON response can carry "" or "   " for a field the server has nothing for. A reflective parser writes that string straight into the field, and the getter returns it. Take a record whose scenesIcon arrives as "". Today getScenesIcon() returns "", which is not null, so a caller that checks for null goes on to load an empty path. With the fix it returns null, and the caller's existing "no icon" branch runs. A second case is coursewareCover arriving as " covers/a.png ". Today the caller gets the padded string, which does not resolve as a path. With the fix it gets "covers/a.png".

I fix this in the getters, not in the setters. The data most likely reaches these fields through reflection during JSON parsing, which writes the private fields directly and never calls a setter. Normalising in setScenesIcon and its siblings would cover hand-built records and miss exactly the parsed ones that cause the trouble. The getters are the single way values leave the record, so every source of data gets the same treatment there.

Leaving the stored value raw is also deliberate. The field still holds what the server sent, and only the reading side is cleaned up. If the entity is ever written back out field by field, nothing changes in what is stored or serialised, and no format a server relies on moves.

The cleanup itself is one small rule, so I put it in one private static helper on the outer class: null stays null, otherwise trim, and an empty result becomes null. Data is a non-static inner class, and depending on the language level it cannot declare static members itself. Putting the helper on ScenesInfoEntity is allowed, and the inner class can reach a private static method of its enclosing class directly. Making the helper an instance method of Data would work too. But it does not depend on any record state, and the outer placement keeps it next to the other list-level code.

I limit the change to the three resource fields on purpose. scenesName and scenesAbbreviation are display text, and appCode is an identifier. A caller may well be calling length() or equals() on a name it assumes is non-null, and turning "" into null there would trade a cosmetic issue for a crash. For the resource fields, null already means "absent" to callers, so the fix makes the getters agree with that.

Trimming non-blank values is a change callers will notice. Anyone who today gets " covers/a.png " will now get "covers/a.png". I think that is intended: whitespace around a path is never meaningful, and the padded form is already broken wherever it is used. Values without surrounding whitespace come back exactly as before, and so do nulls. So for well-formed data nothing changes.

I use String.trim() and not a Unicode-aware strip. trim() removes everything at or below U+0020, which covers spaces, tabs and line breaks a server template might leave behind. It is also available on every Java level this code probably targets. isEmpty() on the trimmed result is then the blank test. Both are standard library calls, so no import is needed; the file's existing import of List is untouched.

The comments need to follow the behaviour. The file header currently describes the records and how getData() behaves, so I add a sentence saying that the icon, courseware and cover getters report a missing resource as null even when the server sends an empty or blank string. The Data class comment keeps its statement about defaults, which is still true of the fields, and gains a note that the three resource getters return null for a blank value. I put a short comment at the field declarations as well, because someone reading the fields would otherwise expect the getters to mirror them exactly. Each of the three getters gets its own doc comment, so the contract is visible where it is called.

The list accessors, scenesId, scenesLearns and all setters stay as they are. getData() still returns the same list object and is still null before setData runs, so iteration code behaves exactly as now. The scenesId comparison with the other entity that the field comment mentions is unaffected.

A test should build a ScenesInfoEntity, create a record with entity.new Data(), and check each resource getter against a few inputs. A null value should read back as null; "" and "  \t" should read back as null; " covers/a.png " should read back as "covers/a.png"; and "covers/a.png" should read back unchanged. It should also check that setScenesName("") still reads back as "", so the narrow scope is pinned. Ideally one case parses a small JSON payload with an empty scenesIcon and confirms that getScenesIcon() returns null, since that is the path that goes around the setters.

One edge worth stating is that the getters now allocate when trimming a padded value. trim() returns the same instance when there is nothing to remove, so the common case costs only the scan. These getters are probably called while binding list rows, and a scan of a short path there is negligible.

@@ -2,7 +2,8 @@
  * Carries a list of scene records on top of what Entity supplies. Each record is a Data with a
  * scenesId, names, an app code, an icon, a learner count, and courseware with its cover. Callers
  * iterate getData(), which is null until setData runs and returns the same list object rather than
- * a copy.
+ * a copy. The icon, courseware and cover getters report a missing resource as null, also when the
+ * server sends an empty or blank string for it.
  */
 package com.alteto.jqz_general.tools.net.entity;
 
@@ -20,8 +21,22 @@
     }
 
     /**
+     * Turns a resource path as it came from the server into what the getters hand out: surrounding
+     * whitespace is dropped, and an empty or blank value becomes null so that it reads as absent.
+     */
+    private static String normalizeResource(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Inner, non-static class, so it is built as entity.new Data(). scenesId and scenesLearns
-     * default to 0, and the six String fields default to null.
+     * default to 0, and the six String fields default to null. The scenesIcon, scenesCourseware
+     * and coursewareCover getters also return null when the stored value is empty or blank, and
+     * return other values without surrounding whitespace.
      */
     public class Data {
         /**
@@ -32,6 +47,10 @@
         private String scenesName;
         private String appCode;
         private String scenesAbbreviation;
+        /*
+         * scenesIcon, scenesCourseware and coursewareCover keep the value exactly as received;
+         * their getters trim it and report a blank value as null.
+         */
         private String scenesIcon;
         private int scenesLearns;
         private String scenesCourseware;
@@ -73,8 +92,12 @@
             this.scenesIcon = scenesIcon;
         }
 
+        /**
+         * The icon path without surrounding whitespace, or null when the scene has no icon,
+         * including when the server sent an empty or blank string.
+         */
         public String getScenesIcon() {
-            return scenesIcon;
+            return normalizeResource(scenesIcon);
         }
 
         public void setScenesLearns(int scenesLearns) {
@@ -89,16 +112,24 @@
             this.scenesCourseware = scenesCourseware;
         }
 
+        /**
+         * The courseware path without surrounding whitespace, or null when the scene has no
+         * courseware, including when the server sent an empty or blank string.
+         */
         public String getScenesCourseware() {
-            return scenesCourseware;
+            return normalizeResource(scenesCourseware);
         }
 
         public void setCoursewareCover(String coursewareCover) {
             this.coursewareCover = coursewareCover;
         }
 
+        /**
+         * The courseware cover path without surrounding whitespace, or null when there is no
+         * cover, including when the server sent an empty or blank string.
+         */
         public String getCoursewareCover() {
-            return coursewareCover;
+            return normalizeResource(coursewareCover);
         }
     }
 }
